When the ad feedback button is pressed again too soon, the ad feedback action still queries the ad SDK and assembles a complete report, only to throw it away. A press inside the 800 millisecond window should cost next to nothing and leave the stored feedback state alone. The report also loses the adapter class name when its preferred source fails or is blank, even though the response info may still supply one; that second source should be consulted then. Other missing or failing ad details should still end up as null, and accepted presses should still emit one event.

The ad feedback branch does its work in the wrong order. It reads the response info, the adapter info, the response id, the adapter class name and the source name, formats a timestamp, constructs an AdFeedbackContext, and only then compares elapsedRealtime with AdFeedbackState.lastEventTime. When the difference is below 800, everything it has built is dropped. The throttle limits the events that go out, but not the effort spent on a press that produces none.

That matters because the action is the callback of the feedback bar in the ad slot composable, so it probably runs on the UI thread. Repeated quick presses are exactly the situation the throttle exists for, and they currently pay the full price, including calls into an SDK whose lookups the code itself expects to throw. I want the time check to come straight after the two casts, before anything is asked of the loader.

The second problem sits in the adapter class name. The present code prefers adapterInfo.a.p and asks responseInfo.a() only when that value is null. Both reads share one try, so if the first one throws, control jumps to the catch and the second is never attempted. A blank value is lost in a different way: it is not null, so it wins over the fallback, and a later step turns it into null because blank text counts as missing.

Take a concrete case where adapterInfo.a.p is a single space and responseInfo.a() would return "com.example.BannerAdapter". Today adapterNameResult is the space, adapterClassName is the space, nonBlankAdapterClassName is null, and the report carries no adapter at all. With the new code the space is treated as missing at once, the response info is asked, and the report carries "com.example.BannerAdapter". The outcome is the same if adapterInfo.a is null and the field read throws a NullPointerException.

The root of that second problem is how the lookups are written. Each one declares an Object, guards against null, catches Throwable, converts it through a6.a_2.b, then tests for kotlin.Result.Failure and casts. The blank test happens much further down, away from the choice between sources. With failure, null and blank handled in three separate spots, it is easy to write a fallback that covers only one of them.

So I give the branch two small private helpers. valueOrNull runs a lookup and returns its value, or null if anything is thrown. textOrNull builds on it for strings and also maps blank text to null, using the same w6.n_2.D test as today. The adapter name then becomes a plain sequence: ask the adapter info, and if that yields nothing usable, ask the response info. The wrapped failure object is no longer needed, since its only use here is to be turned back into null.

I consider patching only the adapter lookup with a nested try and an extra blank test. It would work, but it would add a sixth copy of the same catch pattern to a branch that already has five, and the blank rule would be written in two places. Moving the whole branch into another class is the opposite extreme; the shape of this class is one switch with short helpers beneath it, and the problem does not ask for more than that.

The lookups are passed as Callable, because its call method may throw checked exceptions and it comes from the standard library, at the cost of one import. The lambdas capture slotAdLoader, responseInfo and adapterInfo, each of which is assigned exactly once, so the compiler accepts them. adapterClassName is assigned a second time in the fallback, but no lambda captures it. The null guards stay explicit inside the lambdas, so an absent loader does not rely on a caught NullPointerException.

I keep the casts outside the catch. valueOrNull returns Object, and the caller casts to V3.o_2, V3.i_2 or String, as the present code does after its catch blocks. A value of an unexpected class therefore still raises a ClassCastException and is not silently turned into a missing detail. The casts of receiver and argument also stay ahead of the time check, so a wrongly paired action fails even when the press would have been throttled.

For the window itself, suppose lastEventTime is 10000. A press at 10300 gives a difference of 300: today the report is built and discarded, and in the new order the branch returns a6.A_2.a before touching the loader. A press at 10800 gives exactly 800, which passes today because the test is sinceLast >= 800L, and passes afterwards because the early return requires a difference below 800. The boundary does not move, and the returned value is the same on both paths.

One detail does shift slightly. elapsedRealtime is now sampled when the branch starts, not after the report is ready, so the interval is measured between the starts of presses. The difference is however long the report takes to build, and measuring from the press is arguably closer to what the throttle means. A press that starts inside the window but would have finished building just outside it is now rejected.

I still write lastEventTime only at the end, next to cachedContext and the event. If I set it at the moment of the check, an exception while building the report would use up the window and the next press would be ignored without any event having gone out. Writing all of it together keeps the rule in the existing comment, that the cached context matches the latest event sent. The gap between check and write is wider than before, which would only matter if two threads ran this action at once; for a button callback that is unlikely.

The response id and source name keep their results: null, blank and failing lookups all end as null, now in one step. That makes the three nonBlank variables redundant, and the constructor call can take responseId, adapterClassName and adSourceName directly. The class comment says that case 8 builds and throttles; I reword it so that it gives the new order.

A test should pin down four things. With lastEventTime 300 milliseconds back, running the action leaves cachedContext and lastEventTime untouched, emits nothing and never calls getResponseInfo. At exactly 800 milliseconds it emits one event and stores the new context. A blank or throwing adapterInfo.a.p yields the name from responseInfo.a(), while a usable one wins without that call. Finally, when both sources fail, the report is still sent with a null adapter class name.

@@ -1,7 +1,7 @@
 /*
  * Runs one deferred action chosen by type, casting receiver and argument to whatever that branch
  * expects. Cases 0 and 1 save an Account session. Case 2 replays stored cookies. Case 5 decodes an
- * image drawable. Case 8 builds and throttles an ad feedback context. Case 22 gathers alternative
+ * image drawable. Case 8 throttles, then builds an ad feedback context. Case 22 gathers alternative
  * JSON names, and the rest mostly update state holders or forward ids to callbacks. Every cast is
  * unchecked, so the creator must pair each type with matching receiver and argument classes or a
  * ClassCastException is raised when b runs.
@@ -52,6 +52,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -180,37 +181,19 @@
                     // fallback text instead of failing the whole report.
                     FloorStyle floorStyle = (FloorStyle) this.receiver;
                     SlotAdLoader slotAdLoader = (SlotAdLoader) this.argument;
+                    // 两次上报之间至少间隔 800 毫秒
+                    // elapsedRealtime is monotonic, so changing the wall clock cannot bypass or
+                    // block the throttle. A throttled run stops here, before any SDK lookup.
+                    long elapsedRealtime = SystemClock.elapsedRealtime();
+                    if (elapsedRealtime - AdFeedbackState.lastEventTime < 800L) {
+                        return a6.A_2.a;
+                    }
                     // 广告 SDK 的各项取值都可能抛异常，失败时按 null 处理
-                    Object responseInfoResult;
-                    if (slotAdLoader != null) {
-                        try {
-                            V3.j_2 adView = slotAdLoader.adView;
-                            if (adView != null) {
-                                responseInfoResult = adView.getResponseInfo();
-                            } else {
-                                responseInfoResult = null;
-                            }
-                        } catch (Throwable e) {
-                            responseInfoResult = a6.a_2.b(e);
-                        }
-                    } else {
-                        responseInfoResult = null;
-                    }
-                    // A caught exception is turned into a value by a6.a_2.b; when that value is a
-                    // kotlin.Result.Failure it is treated as no response info. The same pattern
-                    // repeats for each later lookup.
-                    V3.o_2 responseInfo = (V3.o_2) (responseInfoResult instanceof kotlin.Result.Failure ? null : responseInfoResult);
-                    Object adapterInfoResult;
-                    if (responseInfo != null) {
-                        try {
-                            adapterInfoResult = responseInfo.c;
-                        } catch (Throwable e) {
-                            adapterInfoResult = a6.a_2.b(e);
-                        }
-                    } else {
-                        adapterInfoResult = null;
-                    }
-                    V3.i_2 adapterInfo = (V3.i_2) (adapterInfoResult instanceof kotlin.Result.Failure ? null : adapterInfoResult);
+                    V3.o_2 responseInfo = (V3.o_2) valueOrNull(() -> {
+                        V3.j_2 adView = slotAdLoader != null ? slotAdLoader.adView : null;
+                        return adView != null ? adView.getResponseInfo() : null;
+                    });
+                    V3.i_2 adapterInfo = (V3.i_2) valueOrNull(() -> responseInfo != null ? responseInfo.c : null);
                     AdFeedbackContext previousContext = AdFeedbackState.cachedContext;
                     List pageLabels = AdFeedbackContext.navEntries;
                     String pageKey;
@@ -229,43 +212,16 @@
                     if (slotAdLoader == null || (adUnitId = slotAdLoader.adUnitId) == null) {
                         adUnitId = floorStyle != null ? floorStyle.adUnitFor("gam") : null;
                     }
-                    Object responseIdResult;
-                    if (responseInfo != null) {
-                        try {
-                            responseIdResult = responseInfo.b();
-                        } catch (Throwable e) {
-                            responseIdResult = a6.a_2.b(e);
-                        }
-                    } else {
-                        responseIdResult = null;
-                    }
-                    String responseId = (String) (responseIdResult instanceof kotlin.Result.Failure ? null : responseIdResult);
-                    Object adapterNameResult;
-                    try {
-                        // Prefers adapterInfo.a.p and only asks responseInfo.a() when that is
-                        // missing; an exception from either becomes null.
-                        if (adapterInfo == null || (adapterNameResult = adapterInfo.a.p) == null) {
-                            if (responseInfo != null) {
-                                adapterNameResult = responseInfo.a();
-                            } else {
-                                adapterNameResult = null;
-                            }
-                        }
-                    } catch (Throwable e) {
-                        adapterNameResult = a6.a_2.b(e);
-                    }
-                    String adapterClassName = (String) (adapterNameResult instanceof kotlin.Result.Failure ? null : adapterNameResult);
-                    Object sourceNameResult;
-                    if (adapterInfo != null) {
-                        try {
-                            sourceNameResult = adapterInfo.a.t;
-                        } catch (Throwable e) {
-                            sourceNameResult = a6.a_2.b(e);
-                        }
-                    } else {
-                        sourceNameResult = null;
-                    }
-                    String adSourceName = (String) (sourceNameResult instanceof kotlin.Result.Failure ? null : sourceNameResult);
+                    // Null or blank response id, adapter class name and source name are all stored
+                    // as null, so consumers check only for null.
+                    String responseId = textOrNull(() -> responseInfo != null ? responseInfo.b() : null);
+                    // Prefers adapterInfo.a.p and asks responseInfo.a() when that is missing,
+                    // blank or fails to load.
+                    String adapterClassName = textOrNull(() -> adapterInfo != null ? adapterInfo.a.p : null);
+                    if (adapterClassName == null) {
+                        adapterClassName = textOrNull(() -> responseInfo != null ? responseInfo.a() : null);
+                    }
+                    String adSourceName = textOrNull(() -> adapterInfo != null ? adapterInfo.a.t : null);
                     long currentTimeMillis = System.currentTimeMillis();
                     // Without a floorStyle the slot gets a literal label and the name
                     // "UNASSIGNED", so the context never holds null for these.
@@ -325,32 +281,21 @@
                             }
                         }
                     }
-                    // Null or blank response id, adapter class name and source name are all stored
-                    // as null, so consumers check only for null.
-                    String nonBlankResponseId = responseId != null && !w6.n_2.D(responseId) ? responseId : null;
-                    String nonBlankAdapterClassName = adapterClassName != null && !w6.n_2.D(adapterClassName) ? adapterClassName : null;
-                    String nonBlankAdSourceName = adSourceName != null && !w6.n_2.D(adSourceName) ? adSourceName : null;
                     Locale locale = Locale.US;
                     // Formatted in Locale.US with a zone offset, so the text does not depend on
                     // the device language.
                     String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss XXX", locale)
                             .format(new Date(currentTimeMillis));
                     AdFeedbackContext feedbackContext = new AdFeedbackContext(slotLabel, slotName, unitId, pageLabel, pageKey,
-                            nonBlankResponseId, nonBlankAdapterClassName, nonBlankAdSourceName, timestamp);
-                    // elapsedRealtime is monotonic, so changing the wall clock cannot bypass or
-                    // block the throttle.
-                    long elapsedRealtime = SystemClock.elapsedRealtime();
-                    long sinceLast = elapsedRealtime - AdFeedbackState.lastEventTime;
-                    kotlin.Unit unit = a6.A_2.a;
-                    // 两次上报之间至少间隔 800 毫秒
-                    if (sinceLast >= 800L) {
-                        AdFeedbackState.lastEventTime = elapsedRealtime;
-                        // The cache is updated only together with an emitted event, so
-                        // cachedContext always matches the latest event sent.
-                        AdFeedbackState.cachedContext = feedbackContext;
-                        AdFeedbackState.events.k(unit);
-                    }
-                    return unit;
+                            responseId, adapterClassName, adSourceName, timestamp);
+                    // Written only once the report is complete, so a failed build does not use up
+                    // the throttle window.
+                    AdFeedbackState.lastEventTime = elapsedRealtime;
+                    // The cache is updated only together with an emitted event, so
+                    // cachedContext always matches the latest event sent.
+                    AdFeedbackState.cachedContext = feedbackContext;
+                    AdFeedbackState.events.k(a6.A_2.a);
+                    return a6.A_2.a;
                 }
                 case 9:
                     Object visibleItems = ((v.v_2) this.receiver).h().j;
@@ -533,6 +478,26 @@
         }
     }
 
+    /**
+     * Runs one ad SDK lookup and returns its value, or null when the lookup throws. The value is
+     * not cast here, so an unexpected class still surfaces at the caller.
+     */
+    private static Object valueOrNull(Callable<?> lookup) {
+        try {
+            return lookup.call();
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like valueOrNull, but for text: a blank string also counts as missing and becomes null.
+     */
+    private static String textOrNull(Callable<?> lookup) {
+        String text = (String) valueOrNull(lookup);
+        return text != null && !w6.n_2.D(text) ? text : null;
+    }
+
     /** 原样重新抛出异常，受检异常也无需在签名中声明。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
